The launch screen always plays its whole GIF, or waits for the presenter's timer, before moving on to the main screen. A user who has seen the animation many times cannot get past it. Tapping the launch image should skip straight to the main screen, as the animation end or the timer would. This should be the default. The code that creates the fragment should also be able to turn tapping off, for example for a build that must show the full animation. Whichever trigger comes first must still start the main screen only once.

Today the fragment reaches skipMain in two ways. One is the GIF end callback that initView registers through GlideUtils.onAnimationListener. The other is the presenter's delayed message, which onResume kicks off by calling mPresenter.subscribe(). Nothing the user does can shorten the wait. The launch image is bound through ButterKnife as launchBg, but it has no click handling, so a tap on it does nothing.

skipMain is already built to take more than one trigger. It checks mMainStarted and sets it before calling startActivity, so only the first caller starts MainActivity and finishes the host activity. That means a third trigger does not need any new coordination. A tap can call skipMain like the other two, and the existing flag keeps the main screen from being started twice when a tap and the timer or the animation end land close together.

The option belongs in the fragment's arguments. newInstance already builds a Bundle and hands it to setArguments, but the Bundle is empty. I add an overload, newInstance(boolean tapToSkip), that stores the choice under a private key, ARG_TAP_TO_SKIP. The existing no-argument newInstance delegates to it with true. LaunchActivity calls LaunchFragment.newInstance() with no arguments, so it keeps compiling and gets tap-to-skip as the task asks. Any caller that wants the old behaviour passes false.

I prefer arguments over a setter on the fragment because arguments survive the fragment being recreated. LaunchActivity appears to look up an existing LaunchFragment from the support fragment manager before creating a new one. A restored instance is built by the framework, not by newInstance, so a value set by a setter would be lost while the Bundle is kept. A public static flag would have the same problem and would also leak between instances.

The argument is read in onCreateView, right after ButterKnife.bind and before initView runs, so initView sees the final value. The field mTapToSkip starts at true, and the read uses getBoolean with a default of true. A fragment created without arguments, or with a Bundle that lacks the key, behaves like the no-argument newInstance. The null check on getArguments matters for the same reason. A bare new LaunchFragment() has no Bundle at all.

In initView, when mTapToSkip is true, launchBg gets an anonymous View.OnClickListener that calls skipMain. The style matches the anonymous AnimationListener already in that method. View is already imported, so nothing new is needed there. When the option is off, no listener is set and the ImageView keeps its default non-clickable state, so taps behave exactly as they do today.

A few examples. A default launch where the user taps one second in: today nothing happens until the GIF ends or the timer fires. With the new lines, the tap calls skipMain, appName is non-null, mMainStarted is false, so the flag becomes true, MainActivity starts and the activity finishes. When the animation end or the timer arrives later, skipMain sees mMainStarted true and does nothing. A fragment created with newInstance(false) gets a Bundle holding false, onCreateView sets mTapToSkip to false, no listener is installed, and the launch runs the same way as before.

There are some edge cases. A second quick tap, or a tap right after the timer fired, goes through the same flag check and is ignored. skipMain still calls AppUtils.getAppName(getActivity()) before it checks the flag. A tap arriving after the activity has finished should be rare, because the view is torn down with it. If it happens, it is in the same position the timer message probably already is, so I leave that path alone. The onResume subscription and the GlideUtils setup are unchanged.

The comments have to follow. The file header says that two paths lead to skipMain, and the javadoc on mMainStarted talks only about the animation end and the timer. Both would be wrong once a tap is a third path, so I rewrite them to name the tap and to say that it can be turned off. The comment inside skipMain about setting the flag before startActivity stays accurate and needs no change.

A test should cover a few things. newInstance() yields arguments with the key set to true. newInstance(false) yields false. After the view is created with the default, a performClick on launchBg starts MainActivity once and finishes the activity. A later onAnimationEnd or timer callback starts nothing more. With false, performClick on launchBg does nothing and the launch still completes through the animation end or the timer.

@@ -1,8 +1,9 @@
 /*
- * Shows the launch animation and then moves on to the main screen. Two paths lead to skipMain: the
- * GIF end callback set up in initView, and the presenter's delayed message started from onResume
- * through subscribe. A flag lets only the first of them start MainActivity and finish the host
- * activity.
+ * Shows the launch animation and then moves on to the main screen. Up to three paths lead to
+ * skipMain: the GIF end callback set up in initView, the presenter's delayed message started from
+ * onResume through subscribe, and, unless the fragment was created with tap-to-skip turned off, a
+ * tap on the launch image. A flag lets only the first of them start MainActivity and finish the
+ * host activity.
  */
 package com.valnevex.platform.ui.launch;
 
@@ -32,17 +33,36 @@
     private LaunchContract.Presenter mPresenter;
 
     /**
-     * Blocks a second start when both the animation end and the timer fire, or when repeated
-     * resumes have queued several timer messages.
+     * Blocks a second start when more than one of the animation end, the timer and a tap fire, or
+     * when repeated resumes have queued several timer messages.
      */
     private boolean mMainStarted;
+
+    /**
+     * Argument key that tells whether a tap on the launch image may end the launch screen early.
+     */
+    private static final String ARG_TAP_TO_SKIP = "tap_to_skip";
+
+    /**
+     * Read from the arguments in onCreateView; true when a tap on the launch image calls skipMain.
+     */
+    private boolean mTapToSkip = true;
 
     @BindView(R.id.launch_bg)
     ImageView launchBg;
 
     public static LaunchFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param tapToSkip whether a tap on the launch image skips the rest of the animation and the
+     *                  timer and goes straight to the main screen
+     */
+    public static LaunchFragment newInstance(boolean tapToSkip) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_TAP_TO_SKIP, tapToSkip);
         LaunchFragment fragment = new LaunchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +81,11 @@
 
         ButterKnife.bind(this, root);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTapToSkip = arguments.getBoolean(ARG_TAP_TO_SKIP, true);
+        }
+
         initView();
 
         return root;
@@ -77,6 +102,14 @@
     }
 
     private void initView() {
+        if (mTapToSkip) {
+            launchBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipMain();
+                }
+            });
+        }
         GlideUtils glideUtils = new GlideUtils();
         glideUtils.loadGif(getActivity(), launchBg);
         glideUtils.onAnimationListener(new GlideUtils.AnimationListener() {
